Watchers registered with RubyPsiManager can never be unregistered. Every element-scoped watcher keeps its PSI element and its callback alive until the project closes, even after that element has been deleted. The shared tree listener keeps running after no one needs it. A watcher that registers or unregisters from inside its own callback disturbs the collection being iterated. Caches and other short-lived clients need a way to stop listening, either explicitly or tied to their own lifetime. Watchers on elements that have left the tree should stop costing anything. Existing registration calls must keep working unchanged.

Today the manager keeps two registries. One is a HashSet of (element, watcher) pairs served by a single PSI tree listener. The other is an ArrayList of out-of-code-block watchers called from processOutOfCodeBlockModification. Both only grow. addChangeWatcher and addOutOfCodeBlockChangeWatcher are the only operations that touch them, and disposeComponent is empty. Once a pair goes into the set it stays there for the life of the component, and so does the PsiElement it points to.

That causes three concrete problems. First, memory: a pair whose element is deleted from the tree still holds a strong reference to that element, and through it probably to a chunk of the old tree. Second, wasted work: notifyWatchers keeps calling PsiTreeUtil.isAncestor on such a dead element for every later change, and it can never match again. Third, the tree listener is created once, when psiTreeChangeListener is null, and is registered with myProject as its parent disposable. It is therefore only torn down with the project, even when the set has long been useless.

There is also a fragility in the notification loops. Both iterate the live collections directly. A watcher that registers another watcher from onChange would change the HashSet or the ArrayList in the middle of a for-each loop. Any future attempt by a watcher to unregister itself from its own callback would do the same. Once removal exists, that case becomes the normal one, so the loops have to tolerate it.

The feature I want is a proper watcher lifecycle. There will be explicit removal for both kinds of watcher, plus overloads that take a parent Disposable and drop the registration automatically when it is disposed. Watchers whose scope element has become invalid will be pruned automatically. The shared listener will be registered only while at least one element-scoped watcher exists.

For removal, removeChangeWatcher takes the same element and watcher that were added. Because the set holds pairs created by Pair.create, a fresh Pair.create(psiElement, runnable) compares equal to the stored one. This also works for the null element, since add already stores pairs with a null first. The method returns whether anything was removed. When the set becomes empty, it unregisters the listener. removeOutOfCodeBlockChangeWatcher delegates to ArrayList.remove, which drops one occurrence. A watcher added twice there is still notified twice and must be removed twice. I note that in its comment rather than changing the list into a set, because that would change how often existing callers are notified.

The Disposable overloads are the part callers will actually want. The caches that register out-of-code-block watchers today probably live as long as the project, so they can stay as they are. A shorter-lived client can pass its own disposable, and Disposer.register attaches a child whose dispose calls the matching remove method. The two-argument and three-argument forms differ in arity, so existing calls, including one that passes a method reference like changed::add, still resolve to the one-argument method exactly as before.

For the listener, I considered calling a remove method on the PSI manager directly. The file already uses the disposable-based registration, though, and staying with it avoids any mismatch between manual removal and the project-scoped registration. So each registration gets its own small Disposable. That disposable is registered under myProject, and addPsiTreeChangeListener is called with it as the parent. Unregistering means calling Disposer.dispose on it, which also disposes the listener's registration. The disposable's own dispose method clears psiTreeChangeListener and the new psiTreeChangeListenerDisposable field, but only if they still refer to this registration. As a result, project disposal and manual unregistration both leave the fields consistent. A later addChangeWatcher then simply registers a fresh listener.

Pruning happens in notifyWatchers. Before testing ancestry, a pair whose first element is non-null and no longer isValid() is removed from the set and skipped. An invalid element has left the tree, so the ancestry test cannot succeed for any changed parent in the live tree. Dropping it therefore changes no notification a watcher would otherwise have received. It just frees the reference. If pruning empties the set, the listener is unregistered right there. Pairs with a null element are never pruned, because they are meant to hear everything.

Both loops now iterate a snapshot copy. In notifyWatchers I additionally check watchers.contains(pair) before calling a watcher. A watcher removed by an earlier callback in the same round is then not called afterwards. A watcher added during the round is not called until the next change, which seems the least surprising choice. In processOutOfCodeBlockModification the snapshot alone is enough, and the base-class call after the loop is untouched. Unregistering the tree listener from inside one of its own callbacks is probably safe, since the PSI manager very likely iterates its listeners over a copy-on-write list. That still deserves a check when testing.

disposeComponent now clears both registries and unregisters the listener, so nothing is left pointing at PSI after the component goes away. If the project has already been disposed, the listener's disposable has already nulled the fields, and the unregister call finds nothing to do.

An example of the current behaviour: a client calls addChangeWatcher(m, w) for some method m, and the user then deletes m. The set still holds (m, w), and the listener stays registered. On every later change, notifyWatchers runs isAncestor(m, parent, false), which is false. The pair stays forever. With the new lines, the first tree change after the deletion finds m.isValid() false and removes (m, w). If that was the only pair, the set is empty and the listener's disposable is disposed. A later addChangeWatcher(null, w2) then creates a new listener and w2 hears every change.

A second example concerns an out-of-code-block watcher that calls removeOutOfCodeBlockChangeWatcher(this) inside onChange. With the new lines, it is called once for the current modification, because it is still in the snapshot. It is gone from the list before the next one. The other watchers in the same round are called as before, and in the same order, because the snapshot preserves list order.

Comments have to follow the behaviour. The file header says the listener is registered lazily on the first addChangeWatcher call. The field comment says it is created once, and the addChangeWatcher javadoc says the listener is registered with the project as its parent disposable. All three become inaccurate and need rewording to describe registration while watchers exist. The set's comment gains the three ways an entry can leave it. New imports are com.intellij.openapi.Disposable and com.intellij.openapi.util.Disposer.

A test should pin several things. removeChangeWatcher returns true once and then false. A removed watcher is not notified on the next change. Disposing a parent disposable unregisters both kinds of watcher. Deleting a watched element leads to its pair being dropped on the next change without the watcher being called. A watcher that removes itself from onChange is called exactly once. The existing test, which registers an out-of-code-block watcher through a method reference, must keep receiving the same changed parents.

@@ -3,13 +3,17 @@
  * watchers. Only tree-change events from RFile trees reach the base modification tracker.
  * Out-of-code-block modifications are reported to the out-of-code-block watchers first.
  * Element-scoped watchers are held as (element, watcher) pairs and served by one PSI tree
- * listener, which is registered lazily on the first addChangeWatcher call. isInsideCodeBlock walks
+ * listener, which is registered lazily when the first such watcher arrives and dropped again once
+ * the last one is removed, disposed with its owner or pruned for an invalid element. Watchers of
+ * both kinds can be removed explicitly or tied to a parent disposable. isInsideCodeBlock walks
  * up from an element to decide whether a spot lies inside a code block.
  */
 package org.jetbrains.plugins.ruby.ruby;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -44,15 +48,21 @@
     protected Project myProject;
     /**
      * Being a set, registering the same element and watcher pair twice keeps one entry; a null
-     * element means the watcher hears every change.
+     * element means the watcher hears every change. An entry leaves the set when it is removed,
+     * when its parent disposable is disposed, or when its element is found to be invalid.
      */
     private final HashSet<Pair<PsiElement, ChangesWatcher>> watchers = new HashSet<Pair<PsiElement, ChangesWatcher>>();
     private final ArrayList<ChangesWatcher> outOfCodeBlockWatchers = new ArrayList<ChangesWatcher>();
     /**
-     * Null until the first addChangeWatcher call, then created once so that all element-scoped
-     * watchers share a single listener.
+     * Null while no element-scoped watcher is registered. Created when the first one arrives and
+     * dropped again once the last one leaves, so that all element-scoped watchers share a single
+     * listener at a time.
      */
     private PsiTreeChangeListener psiTreeChangeListener;
+    /**
+     * Parent disposable of the current listener; it is itself registered as a child of the project.
+     */
+    private Disposable psiTreeChangeListenerDisposable;
     private final TypeInferenceContext typeInferenceContext;
 
     public RubyPsiManager(@NotNull Project project, @NotNull PsiManagerImpl psiManager) {
@@ -78,6 +88,10 @@
     }
 
     public void disposeComponent() {
+        // Drops every watcher so that no PSI element outlives the component through this manager.
+        watchers.clear();
+        outOfCodeBlockWatchers.clear();
+        unregisterTreeChangeListener();
     }
 
     public TypeInferenceContext getTypeInferenceContext() {
@@ -90,20 +104,94 @@
 
     /**
      * With a null element the watcher fires for changes anywhere; otherwise it fires only when the
-     * changed parent lies within that element. The listener is registered with the project as its
-     * parent disposable, so it is removed when the project is disposed.
+     * changed parent lies within that element. The shared listener is registered while at least
+     * one such watcher exists; its registration is a child of the project, so it is also removed
+     * when the project is disposed.
      */
     public void addChangeWatcher(@Nullable PsiElement psiElement, @NotNull ChangesWatcher runnable) {
         watchers.add(Pair.create(psiElement, runnable));
-
-        if (psiTreeChangeListener == null) {
-            psiTreeChangeListener = new MyTreeChangeListener();
-            getPsiManager().addPsiTreeChangeListener(psiTreeChangeListener, myProject);
-        }
+        registerTreeChangeListenerIfNeeded();
+    }
+
+    /**
+     * Same as the two-argument form, but the watcher is removed again as soon as parentDisposable
+     * is disposed, so callers living shorter than the project need not remove it by hand.
+     */
+    public void addChangeWatcher(@Nullable final PsiElement psiElement, @NotNull final ChangesWatcher runnable,
+                                 @NotNull Disposable parentDisposable) {
+        addChangeWatcher(psiElement, runnable);
+        Disposer.register(parentDisposable, new Disposable() {
+            public void dispose() {
+                removeChangeWatcher(psiElement, runnable);
+            }
+        });
+    }
+
+    /**
+     * Removes a watcher registered with addChangeWatcher for the same element. When no
+     * element-scoped watcher is left, the shared tree listener is unregistered as well.
+     *
+     * @return true if such a watcher was registered
+     */
+    public boolean removeChangeWatcher(@Nullable PsiElement psiElement, @NotNull ChangesWatcher runnable) {
+        final boolean removed = watchers.remove(Pair.create(psiElement, runnable));
+        if (watchers.isEmpty()) {
+            unregisterTreeChangeListener();
+        }
+        return removed;
     }
 
     public void addOutOfCodeBlockChangeWatcher(@NotNull ChangesWatcher runnable) {
         outOfCodeBlockWatchers.add(runnable);
+    }
+
+    /**
+     * Same as the one-argument form, but the watcher is removed again as soon as parentDisposable
+     * is disposed.
+     */
+    public void addOutOfCodeBlockChangeWatcher(@NotNull final ChangesWatcher runnable, @NotNull Disposable parentDisposable) {
+        addOutOfCodeBlockChangeWatcher(runnable);
+        Disposer.register(parentDisposable, new Disposable() {
+            public void dispose() {
+                removeOutOfCodeBlockChangeWatcher(runnable);
+            }
+        });
+    }
+
+    /**
+     * Removes one registration of the watcher; a watcher added twice has to be removed twice.
+     *
+     * @return true if the watcher was registered
+     */
+    public boolean removeOutOfCodeBlockChangeWatcher(@NotNull ChangesWatcher runnable) {
+        return outOfCodeBlockWatchers.remove(runnable);
+    }
+
+    private void registerTreeChangeListenerIfNeeded() {
+        if (psiTreeChangeListener != null) {
+            return;
+        }
+        final PsiTreeChangeListener listener = new MyTreeChangeListener();
+        final Disposable listenerDisposable = new Disposable() {
+            public void dispose() {
+                // Also runs when the project is disposed, so the fields never keep a dead listener.
+                if (psiTreeChangeListener == listener) {
+                    psiTreeChangeListener = null;
+                    psiTreeChangeListenerDisposable = null;
+                }
+            }
+        };
+        Disposer.register(myProject, listenerDisposable);
+        psiTreeChangeListener = listener;
+        psiTreeChangeListenerDisposable = listenerDisposable;
+        getPsiManager().addPsiTreeChangeListener(listener, listenerDisposable);
+    }
+
+    private void unregisterTreeChangeListener() {
+        final Disposable listenerDisposable = psiTreeChangeListenerDisposable;
+        if (listenerDisposable != null) {
+            Disposer.dispose(listenerDisposable);
+        }
     }
 
     /**
@@ -174,7 +262,8 @@
      * Watchers receive the changed parent before the base class handles the modification.
      */
     protected void processOutOfCodeBlockModification(PsiTreeChangeEventImpl event) {
-        for (ChangesWatcher watch : outOfCodeBlockWatchers) {
+        // A snapshot lets a watcher remove itself, or add another, while being notified.
+        for (ChangesWatcher watch : new ArrayList<ChangesWatcher>(outOfCodeBlockWatchers)) {
             watch.onChange(event.getParent());
         }
         super.processOutOfCodeBlockModification(event);
@@ -217,13 +306,28 @@
         }
 
         private void notifyWatchers(final PsiElement parent) {
-            for (Pair<PsiElement, ChangesWatcher> pair : watchers) {
+            // Works on a snapshot, so watchers may add or remove registrations from onChange.
+            final ArrayList<Pair<PsiElement, ChangesWatcher>> snapshot = new ArrayList<Pair<PsiElement, ChangesWatcher>>(watchers);
+            boolean pruned = false;
+            for (Pair<PsiElement, ChangesWatcher> pair : snapshot) {
+                if (!watchers.contains(pair)) {
+                    // Removed by an earlier watcher during this round.
+                    continue;
+                }
+                if (pair.first != null && !pair.first.isValid()) {
+                    // The watched element has left the tree and can never contain a changed parent again.
+                    pruned |= watchers.remove(pair);
+                    continue;
+                }
                 // With strict set to false, isAncestor also matches when the changed parent is the
                 // watched element itself.
                 if (pair.first == null || PsiTreeUtil.isAncestor(pair.first, parent, false)) {
                     pair.second.onChange(parent);
                 }
             }
+            if (pruned && watchers.isEmpty()) {
+                unregisterTreeChangeListener();
+            }
         }
     }
 
